Attribute locations bound through the shader after construction never take effect. The program is linked once in the constructor, and binding only records a location for some later link that never happens. So a renderer that binds its vertex inputs gets whatever locations the linker picked. Link failures also go unnoticed: the status is never checked, and a broken program shows up only as a stream of "Could not find uniform" messages. Binding an attribute should take effect right away. A failed link should be reported once with GL's log, and callers should be able to ask whether the program linked.

Today every constructor ends in the two-argument loadShader. That method compiles both stages and reports compile failures through Debug.error. It attaches both stages, calls glLinkProgram, then glValidateProgram, and nothing else. The comment there says plainly that neither the link nor the validate status is checked. The program is linked exactly once, at construction, and never again.

bindAttribute remembers whether the program was in use, starts it, and calls glBindAttribLocation. Then it stops the program if it was not in use before. Its own comment admits the catch: by GL rules the location applies at the next link. No next link exists in this class, so the call has no effect on a program that is already built. The sprite renderer constructs its shader from a string and then binds inPosition to 0, inUv to 1 and inTexture to 2. It gets none of those locations. Whatever the linker assigned stays in force. If the vertex layout code assumes 0, 1 and 2, the draw is wrong, and nothing says why.

The second gap is the silent link. If the fragment stage fails to compile, the compile error is reported, and attaching and linking go ahead as the comment says. The link then fails quietly. Take the test's tint shader with a typo in its fragment section. Today one compile error appears. Then set("un_colour", ...) fails lookup, because an unlinked program has no active uniforms, and it prints "Could not find uniform: un_colour". setArray("un_scale", 1, 1f) prints the same message for "un_scale[1]". Those messages point at the uniform names, not at the real cause. A link can also fail with both stages compiling cleanly, for example through mismatched varyings. In that case nothing is reported at all.

I want one private link routine that every link goes through. It calls glLinkProgram and reads GL_LINK_STATUS with glGetProgrami. It stores the info log from glGetProgramInfoLog, sized by GL_INFO_LOG_LENGTH. On failure it reports "Failed to link shader " plus the name and the log through Debug.error, the same way the compile messages are built. glValidateProgram runs only when the link succeeded, because validating a program that did not link tells nothing new. The validate status stays unchecked. Validation depends on GL state at the moment of the call, such as sampler bindings, and at construction that state is not the state at draw time. The comment says so rather than implying a check. Comparing against GL_FALSE needs GL11, so that import comes in. It belongs to the same library the file already uses.

For binding, there is an alternative: record the requested bindings and apply them lazily at the next start or set. The sprite renderer's order shows why that falls short. It calls start first, then binds. The program is already in use at the moment of binding, so a lazy link keyed to start would never run. A link deferred to the next set would run in the middle of unrelated uniform calls. Relinking right away inside bindAttribute is the honest version. Linking is cheap compared to anything a renderer does per frame, and binding happens at setup. I keep the existing start and stop bracketing so the bound state after the call is what it was before.

Relinking costs one link per attribute. For callers that bind a whole layout, I also add bindAttributes(String...). It binds each name to its index in the array and links once. The renderer's three calls could become bindAttributes("inPosition", "inUv", "inTexture") with the same locations. The single-name method stays exactly as callers use it now.

A relink is only sensible when both stages were attached. If either source is null, loadShader returns before attaching, and the comment there says the program is left without stages. Linking an empty program would fail and report an error about a program that was never meant to be built. So a flag records that the stages were attached, and bindAttribute and bindAttributes link only when it is set. In the null case they still record the location as before, and the program simply stays unlinked.

Relinking invalidates what the class has cached. Uniform locations are only guaranteed for the link that produced them. A name that failed lookup before may also exist after a successful relink. So the link routine clears both m_uniforms and missingUniforms. Each name is then looked up fresh, and a name that is still missing is reported once more, once per link. The comment in set that promises silence forever is changed to say "until a relink".

Relinking also resets uniform values to their defaults, which GL does on every link. I could try to replay the last values. But the parameters passed to set are object references such as view matrices and vectors, and callers probably mutate them after the call. Replaying them would apply today's contents, not the values actually set. So I document the rule instead: bind attributes before setting uniforms. The sprite renderer already does this, since its setArray of unTextures comes after the three bindings. The sprite batch never binds attributes, so it is unaffected.

set gains an early return when the program did not link. The link failure has already been reported with GL's log, and an unlinked program has no active uniforms. Letting each name fall through to "Could not find uniform" only buries the real message. For a program that links, set behaves exactly as now, including the one-time missing-uniform message and its text.

Callers also get isLinked and getLinkLog. A renderer or test can then fail loudly, or skip drawing, without parsing stderr. isLinked is false until a link succeeds, including the null-source case. getLinkLog returns an empty string when GL gave no log or no link ever happened, so callers never see null.

The remaining comments need mending. The class header promises "links and validates" and describes uniform caching as permanent. It now has to mention the status check, the relink on binding, and the cache reset. The bindAttribute comment changes from "takes effect at the next link" to saying the method triggers that link itself. dispose stays as it is. It already detaches both stages and deletes the program.

For examples: with the sprite renderer's source, after the three bindAttribute calls the program is relinked three times. The attribute locations are then 0, 1 and 2, where before they were whatever the linker had picked at construction. With the broken tint shader, the output becomes the compile error plus one "Failed to link shader com/rr/core/tint" message carrying GL's log. The two set calls print nothing, and isLinked returns false. The name comes from splitting at the first dot after the loader adds its leading slash? No, the name is taken from the file argument before the slash is added, so it is "com/rr/core/tint". A test should pin three things. It should check that a valid combined source reports isLinked true and an empty or benign log. It should check that a source with mismatched stage interfaces reports isLinked false with a non-empty log, and that set on it prints nothing. And it should check that glGetAttribLocation returns the bound index after bindAttribute, and after bindAttributes for each name in order.

@@ -2,8 +2,12 @@
  * Builds a GL program from a vertex and a fragment stage, taken from one combined source with
  * section markers or from two separate sources, each either read through a resource loader or
  * passed as a string. Every constructor creates the program, compiles both stages, attaches them,
- * then links and validates. Uniforms are looked up lazily and cached, and a name GL does not find
- * is reported once and then skipped silently on later set calls. A static id of the program in use
+ * then links, checks the link status and validates a program that linked. A failed link is
+ * reported with GL's log, and set calls on an unlinked program do nothing. Binding an attribute
+ * relinks at once so the location applies; relinking resets uniform values, so bind attributes
+ * before setting uniforms. Uniforms are looked up lazily and cached until the next link, and a
+ * name GL does not find is reported once per link and then skipped silently on later set calls.
+ * A static id of the program in use
  * lets start and stop skip redundant glUseProgram calls across all shaders.
  */
 package com.rr.core;
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 public final class Shader extends NativeW {
@@ -27,6 +32,16 @@
 
     private final Map<String, ShaderUniform> m_uniforms = new HashMap<>();
     private final List<String> missingUniforms = new ArrayList<>();
+
+    /**
+     * Set once both stages are attached; only then is a relink meaningful.
+     */
+    private boolean m_attached;
+    /**
+     * Taken from GL's link status after every link; false until a link succeeds.
+     */
+    private boolean m_linked;
+    private String m_linkLog = "";
 
     /**
      * Shared by all shaders; 0 means no program is in use.
@@ -73,19 +88,41 @@
     }
 
     /**
-     * Remembers whether this program was already in use so it can be stopped again afterwards; by
-     * GL rules the location takes effect at the next link.
+     * Remembers whether this program was already in use so it can be stopped again afterwards. By
+     * GL rules the location takes effect at the next link, so the program is relinked here; that
+     * also resets every uniform value and clears the uniform cache.
      */
     public void bindAttribute(int index, String attrib) {
         boolean bound = isBound();
         start();
         GL20.glBindAttribLocation(m_id, index, attrib);
+        if (m_attached)
+            link();
         if (!bound)
             stop();
     }
 
+    /**
+     * Binds each name to its position in the array, so attribs[0] gets location 0, and relinks
+     * once for all of them instead of once per name.
+     */
+    public void bindAttributes(String... attribs) {
+        boolean bound = isBound();
+        start();
+        for (int i = 0; i < attribs.length; i++)
+            GL20.glBindAttribLocation(m_id, i, attribs[i]);
+        if (m_attached)
+            link();
+        if (!bound)
+            stop();
+    }
+
     public void set(String name, Object... params) {
-        // Once a name has failed lookup, every later call returns here without a message.
+        // An unlinked program has no active uniforms; its link failure was already reported.
+        if (!m_linked)
+            return;
+
+        // Once a name has failed lookup, later calls return here without a message until a relink.
         if (missingUniforms.contains(name))
             return;
 
@@ -101,6 +138,22 @@
 
     public void setArray(String name, int index, Object... params) {
         set(name + "[" + index + "]", params);
+    }
+
+    /**
+     * Whether the last link succeeded. A program built from null sources is never linked and
+     * reports false.
+     */
+    public boolean isLinked() {
+        return m_linked;
+    }
+
+    /**
+     * The info log GL gave for the last link, or an empty string if there was none or the program
+     * was never linked.
+     */
+    public String getLinkLog() {
+        return m_linkLog;
     }
 
     /**
@@ -172,9 +225,33 @@
 
         GL20.glAttachShader(m_id, m_vertex.m_id);
         GL20.glAttachShader(m_id, m_fragment.m_id);
-
+        m_attached = true;
+
+        link();
+    }
+
+    /**
+     * Links the attached stages and records the status and log. Uniform locations from an earlier
+     * link no longer hold and a name missing before may exist now, so both caches start over. A
+     * failed link is reported once; a program that linked is validated, but the validate status is
+     * not checked because it depends on GL state at the moment of the call.
+     */
+    private void link() {
         GL20.glLinkProgram(m_id);
-        // Neither the link nor the validate status is checked here.
+        m_linked = GL20.glGetProgrami(m_id, GL20.GL_LINK_STATUS) != GL11.GL_FALSE;
+
+        int logLength = GL20.glGetProgrami(m_id, GL20.GL_INFO_LOG_LENGTH);
+        m_linkLog = logLength > 0 ? GL20.glGetProgramInfoLog(m_id, logLength) : "";
+
+        m_uniforms.clear();
+        missingUniforms.clear();
+
+        if (!m_linked) {
+            String log = "Failed to link shader " + shaderName + ".\n" + m_linkLog;
+            Debug.error("Shader linker errors", log);
+            return;
+        }
+
         GL20.glValidateProgram(m_id);
     }
 
